The sprite data knows how long every step of an action lasts, but nothing lets a caller ask about an action's timing. There is no way to learn how many draw calls one pass through an action takes, or which step is showing a given number of draw calls after it started. Code that needs to wait for an attack animation to end, or to start an action partway through, has to walk the step table and repeat the byte arithmetic itself. The sprite should answer these questions directly, for both looping and non-looping playback.

Today `load` reads each action as a flags byte, four offset shorts, a step count and then `actionFrameCounts[a] * 2` bytes into `frameTimes[a]`. The even bytes are frame indices and the odd bytes are how many draw calls the step stays. The only query over that table is `frameIndex(action, step)`, which reads the even byte. The player elsewhere in the program keeps its own `frameStep` and `subTicks` and compares `subTicks` against `frameTimes[actionIndex][(frameStep << 1) + 1]` to decide when to move on. That works while the animation plays tick by tick, but it leaves no cheap way to ask about the action as a whole.

Two questions come up: how long an action runs in total, and where in the action a given elapsed count lands. Both are properties of the sheet data, so the sprite data is the right place to answer them. Every caller would otherwise sum the odd bytes again and get the indexing of `(s << 1) + 1` right by hand.

The per-action totals never change after loading. So I sum them once, inside the loop of `load`, right after `frameTimes[a]` is filled. I keep them in a private `durations` array allocated next to the other per-action arrays. I considered computing the sum on demand in the query method. But `stepAt` needs the total on every call, for the modulo and for the end check, and an animated sprite asks every frame. A single int per action is cheaper than a loop each time. The array stays private so the public field set that callers already use does not grow. `actionDuration(action)` is the accessor.

I read the step counts with `& 0xFF`. The class comment describes them as counts of draw calls, and a count has no sign. Masking also keeps a stray high byte from making a total negative, which would break the modulo. Realistic counts are small, and for any value under 128 the masked value equals the signed byte the player compares against, so both sides agree.

`stepAt(action, elapsed, loop)` returns the step showing after `elapsed` draw calls. With `loop` set, the elapsed count wraps by the action's total. Without it, once the count reaches the total the last step is held, which is what a finished one-shot action displays. The walk subtracts each step's count and returns the first step where the remainder goes below zero. That means a step with a count of zero is never returned while a later step has time, which matches a step that lasts no draw calls. A convenience `frameAt` maps that step straight to a frame index through the existing `frameIndex`, since drawing needs the frame and not the step.

Several edge cases need a decision. An action with no steps has nothing to show, so `stepAt` returns -1 and `frameAt` passes that on rather than indexing an empty array. An action whose steps all have zero counts has a total of 0. Taking a modulo by it would throw, so it returns the first step when looping and the last step otherwise. A negative elapsed count is treated as 0, so a caller that starts a countdown slightly early still gets step 0 rather than a negative remainder. The final `return steps - 1` after the walk is only a fallback. With a positive total and elapsed below it, the loop always returns first.

Take an action whose step bytes are {3, 2, 5, 4}: frame 3 for 2 draw calls, then frame 5 for 4. Today the only way to learn its length is to add 2 and 4 by hand. Afterwards `actionDuration` gives 6. `stepAt` with elapsed 0 or 1 gives 0, and 2 through 5 give 1. Elapsed 6 gives 0 when looping and 1 when not. Elapsed 7 with looping wraps to 1 and gives step 0, so `frameAt` returns frame 3.

Nothing existing changes behaviour. `load` reads exactly the same bytes in the same order, so the stored format is untouched. `frameIndex`, `frameBounds`, `draw` and `drawBoxed` are unchanged, and the public fields keep their names and types. The player's own counters still work as before, and it could later use `stepAt` when it jumps into an action. The class comment gets one sentence saying that totals are kept per action, so the description of what is loaded stays complete.

A test should load a small stream with one such two-step action and check three things. The total should be 6. The step boundaries should fall at elapsed 1/2 and 5/6 for both loop settings. The final step should be held past the end without looping. Further cases should cover an action with zero steps (-1), an all-zero-count action (no exception, first or last step), a zero-count step in the middle that is skipped, and a step byte above 127 that is counted as its unsigned value.

@@ -9,7 +9,8 @@
  * a byte frame count, then per frame six shorts: x, y, width and height of its rectangle in the
  * sheet image and the anchor x, y inside it that lands on the draw position. Then a byte action
  * count, and per action: a flags byte, four offset shorts, a byte step count and per step two
- * bytes, the frame index and how many draw calls it stays.
+ * bytes, the frame index and how many draw calls it stays. The total number of draw calls of
+ * each action is summed while loading, for the timing queries.
  */
 public final class SpriteData {
 
@@ -22,6 +23,7 @@
     public byte[][] frameTimes;
     public byte[] actionFlags;
     public short[] offsetsTable;
+    private int[] durations;
 
     public final void load(DataInputStream in) throws Exception {
 
@@ -38,6 +40,7 @@
 	frameTimes = new byte[actions][];
 	actionFlags = new byte[actions];
 	offsetsTable = new short[actions * 4];
+	durations = new int[actions];
 
 	for (int a = 0; a < actions; a++) {
 
@@ -47,11 +50,58 @@
 	    }
 	    actionFrameCounts[a] = in.readByte();
 	    frameTimes[a] = BattleCanvas.readBytes(in, actionFrameCounts[a] * 2);
+
+	    int total = 0;
+	    for (int s = 0; s < actionFrameCounts[a]; s++) {
+		total += frameTimes[a][(s << 1) + 1] & 0xFF;
+	    }
+	    durations[a] = total;
 	}
     }
 
     public final int frameIndex(int action, int step) {
 	return frameTimes[action][step << 1];
+    }
+
+    // Draw calls one pass through the action takes: the sum of its step counts
+    public final int actionDuration(int action) {
+	return durations[action];
+    }
+
+    // Step shown after the given number of draw calls into the action, wrapping when loop is set
+    // and holding the last step otherwise; -1 for an action without steps
+    public final int stepAt(int action, int elapsed, boolean loop) {
+	byte[] times = frameTimes[action];
+	int steps = actionFrameCounts[action];
+
+	if (steps <= 0) {
+	    return -1;
+	}
+	if (durations[action] <= 0) {
+	    return loop ? 0 : steps - 1;
+	}
+	if (elapsed < 0) {
+	    elapsed = 0;
+	}
+	if (loop) {
+	    elapsed %= durations[action];
+	} else if (elapsed >= durations[action]) {
+	    return steps - 1;
+	}
+	for (int s = 0; s < steps; s++) {
+	    elapsed -= times[(s << 1) + 1] & 0xFF;
+	    if (elapsed < 0) {
+		return s;
+	    }
+	}
+	return steps - 1;
+    }
+
+    // Frame shown after the given number of draw calls into the action, -1 without steps
+    public final int frameAt(int action, int elapsed, boolean loop) {
+	int step = stepAt(action, elapsed, loop);
+
+	return step < 0 ? -1 : frameIndex(action, step);
     }
 
     // Horizontal extent of the frame around its anchor: {low, high}
